The author avatar binding starts a new image load every time it runs and never stops the one before. A recycled row therefore keeps loading avatars nobody will see, and binding the same author again puts the default avatar back and loads the picture a second time. The view also does nothing when Glide takes an image back.

Each avatar view should have one load at most. Another avatar should cancel the earlier load, and the same avatar should leave a shown picture or running load alone. A failed or withdrawn image should show the default avatar and load again on the next bind. The VIP badge must still update on every bind.

The `vipAvatar` adapter does three things on each run with a non-null author. It stores `avatar` in the view's plain tag and sets the default drawable, it then hands `GlideUtil.loadIntoTarget` a fresh anonymous `CustomTarget`, and last it sets the badge. The callbacks compare the tag with `avatar` by identity, so a late result for another author is ignored. That protects the picture, but it does nothing about the work: the adapter keeps no reference to the target, so a later bind cannot cancel the load it belongs to.

Take a view bound to "a.png" and then, before that image arrives, to "b.png". Today the tag becomes "b.png", a second load starts, and the first one carries on until its callback finds the tag changed and throws the result away. In a fast scroll that can happen for many rows, and each abandoned load competes with the ones that matter. With the new code the bind to "b.png" finds the target for "a.png", installs its successor, shows the default avatar and clears the old target, so Glide can drop that request instead of finishing it for nobody.

The second case is binding the same author again, which probably happens whenever another field of a row changes. Suppose "a.png" is already on screen and the adapter runs with an equal "a.png" from a refreshed object. Today the default drawable goes in and a new load starts; whether anyone sees the default depends on how quickly the second result comes. If the first load is still running, its result is even rejected, because `===` treats two equal strings from different objects as different. With the new code `serves("a.png")` is true, so the image or the running load stays and only the plain tag and the badge are set.

The cause of both is that the view remembers a URL but not the load, so what I want to remember is the target itself. I make it a small named class, `AvatarTarget`, holding the view and the URL, and keep the current one on the view. Whether a callback may touch the view then becomes a question about the target: is it still the one the view holds? That is stricter than comparing strings and leaves no room for two loads to both look valid. Whether a new load is needed is a separate question, and there the URLs are compared by value.

I considered storing the target in the plain tag, which would be simplest. The adapter puts the URL there today, though, and other code may read it, which still has to be checked, so I leave that assignment alone and use a keyed tag. `setTag` with a key requires an application resource id, and the default avatar's drawable id is one that already exists, so no new resource is needed. A map from views to targets is the other option, but each target refers to its view, so even weak keys would not let the views go.

A target class tied to a view would let Glide do some of this bookkeeping. I stay with `CustomTarget<Any>` because that is what `loadIntoTarget` accepts today, and I do not know from here whether it takes a wider type. The new class also keeps the no-argument constructor, so the size requested through the target does not change. Choosing a smaller decode size would be a separate decision.

The order inside the bind matters. The keyed tag has to point to the new target first, so that clearing the old one cannot write to the view, and so that an image delivered straight from memory during the load call is accepted. The default drawable must be in place before the clear, because after it Glide may reuse the bitmap that the view was drawing. I clear through the application context's request manager, since asking for one on a destroyed activity throws; Glide passes the clear on to whichever manager owns the target.

The empty `onLoadCleared` needs a real body too. Glide expects a target to stop using its resource at that point, and the present callback leaves the drawable where it is. Now a failure and a clear both mark the target as spent and, if it is still current, show the default avatar. A spent target no longer serves its URL, so the next bind loads again, which keeps today's retry after a failure. If Glide restarts the request itself and it succeeds, `onResourceReady` resets the mark and shows the image.

A null author still does nothing, so a view keeps what it had. Resetting only the picture would leave the badge of the earlier author beside a default avatar, and nothing here tells me which value of `vip` means no badge. One consequence of skipping repeated binds is that code writing directly to `bigCircleImageView` would no longer be overwritten when the same avatar is bound again. I think that is unlikely, but a search for such writes is worthwhile.

Tests should record the targets given to the loader. Binding "a.png" twice should start one load and set the badge twice, including when the two strings are equal but separate instances. Going from "a.png" to "b.png" should clear the first target, and a late result delivered to it must leave the view alone. Failure followed by the same bind should start a second load. Clearing the current target should put the default avatar back and also make the next bind load.

@@ -1,9 +1,9 @@
 /*
  * Supplies data binding adapters that load community images into image views through GlideUtil,
  * ImageTool or Glide directly. Plain image and icon bindings pass a null URL on as an empty
- * string. The avatar binding tags the view with the URL so that late Glide results meant for an
- * earlier binding are dropped. The last adapter loads a round avatar with a default drawable as
- * placeholder and error image.
+ * string. The avatar binding keeps one load per view: another avatar cancels the load before it,
+ * and the same avatar keeps the image or load that is there. The last adapter loads a round
+ * avatar with a default drawable as placeholder and error image.
  */
 package com.pridador.android.community
 
@@ -22,6 +22,10 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+// View tag key for the current AvatarTarget. Keyed tags only accept application resource ids, so
+// an existing one is used.
+private val AVATAR_TARGET_KEY = R.drawable.bl_community_default_avatar
 
 /**
  * 社区模块BindingAdapter
@@ -48,37 +52,59 @@
 }
 
 /**
- * 作者头像及会员标识
+ * 作者头像及会员标识，同一头像已显示或加载中时不重新加载
  */
 @BindingAdapter("vipAvatar")
 fun IdentityImageView.vipAvatar(author: TopicAuthorData?) {
     author?.run {
 
-        // The tag records which avatar this view is bound to now; the callbacks below compare
-        // against it.
+        // The plain tag records the bound URL; the keyed tag holds the target that owns the image.
         this@vipAvatar.tag = avatar
-        this@vipAvatar.bigCircleImageView.setImageDrawable(context.getDrawable(R.drawable.bl_community_default_avatar))
-
-        GlideUtil.loadIntoTarget(context, avatar, object : CustomTarget<Any>() {
-            override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
-                // Identity check: if the view was bound to another author while loading, the tag
-                // no longer matches and the result is ignored.
-                if (this@vipAvatar.tag === avatar)
-                this@vipAvatar.bigCircleImageView.setImageDrawable(resource as Drawable?)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                if (this@vipAvatar.tag === avatar)
-                this@vipAvatar.bigCircleImageView.setImageDrawable(context.getDrawable(R.drawable.bl_community_default_avatar))
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        val current = this@vipAvatar.getTag(AVATAR_TARGET_KEY) as? AvatarTarget
+        if (current == null || !current.serves(avatar)) {
+            val next = AvatarTarget(this@vipAvatar, avatar)
+            this@vipAvatar.setTag(AVATAR_TARGET_KEY, next)
+            next.showDefault()
+            // Only after the default is shown: Glide may reuse the old bitmap once it is cleared.
+            current?.let { Glide.with(context.applicationContext).clear(it) }
+            GlideUtil.loadIntoTarget(context, avatar, next)
+        }
 
         // The VIP badge is set at once, not after the image arrives.
         this@vipAvatar.setHintSmallView(vip)
     }
+}
+
+// One avatar load for one view; it writes to the view only while the keyed tag still holds it.
+private class AvatarTarget(
+    private val view: IdentityImageView,
+    private val url: String?
+) : CustomTarget<Any>() {
+
+    // Set when the load failed or Glide took the image back, so that the next bind loads again.
+    private var spent = false
+
+    fun serves(avatar: String?) = !spent && url == avatar
+
+    fun showDefault() {
+        view.bigCircleImageView.setImageDrawable(view.context.getDrawable(R.drawable.bl_community_default_avatar))
+    }
+
+    override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
+        spent = false
+        if (isCurrent()) view.bigCircleImageView.setImageDrawable(resource as Drawable?)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) = giveUp()
+
+    override fun onLoadCleared(placeholder: Drawable?) = giveUp()
+
+    private fun giveUp() {
+        spent = true
+        if (isCurrent()) showDefault()
+    }
+
+    private fun isCurrent() = view.getTag(AVATAR_TARGET_KEY) === this
 }
 
 @BindingAdapter("blDefaultAvatar")
